Deleting an NPC definition file does not make that NPC go away. After a reload the old class stays registered, because the registry's current entries are passed back to the reload as they are. If every file is deleted, no reload happens at all. The only way to get rid of a removed NPC today is a restart. Reloading should unregister the NPCs this mod added whose file no longer exists. A file that is merely broken must not cost a working NPC its registration, and classes registered by anything else must be left alone.

Today `loadAll` clears its own maps, walks the folder and builds `newNPCs` from the files that parse. Only when that map is non-empty does it call `getExistingNPCs()`. It then copies the new classes over the result and hands the combined map to `NPCClasses.INSTANCE.reload`. `getExistingNPCs` reads the registry's private map by reflection, so the combined map holds every class that was registered before. That includes classes whose file has since been deleted. Nothing in the loader remembers which of those registry entries it put there itself, so it cannot tell a stale one of its own from a class that came from elsewhere.

Take a folder with two files, one declaring `cobblebetternpc:guide` and one declaring `cobblebetternpc:merchant`. The first `loadAll` registers both. If the merchant file is then deleted and the reload command calls `loadAll` again, `npcJsonMap` and `newNPCs` hold only the guide. The map from `getExistingNPCs` still holds the merchant, so the merchant is reloaded and synced to players as if nothing had happened. If both files are deleted, `newNPCs` is empty and the whole reload block is skipped, so both NPCs stay. In both cases the file and the registry have drifted apart, and the only way to bring them back together is a restart.

The fix needs a notion of ownership. I keep a static set of the ids this loader registered on its last successful reload. At the start of `loadAll` I copy it into a local `previouslyRegistered` before anything is cleared. After the scan, the ids in that copy that no file declared any more are the candidates for removal. Ids the loader never registered are never candidates. That covers classes from data packs or from Cobblemon itself, and it covers the very first load after startup, when the set is empty. So the change cannot touch anything it does not own.

I considered the obvious alternative of deriving "removed" from `newNPCs`, meaning anything owned that did not parse this time. That would be wrong in a painful way. A file with a bad field reaches Gson, throws, and lands in the catch, and under that rule a typo would unregister an NPC that players may be standing next to. The existing comment already says the JSON and timestamp are recorded before the class is built, so an id whose later parsing fails is still in `npcJsonMap`. I use `npcJsonMap` as the "still present" set instead. An NPC whose file is there with a readable id keeps its earlier class in the registry, because `getExistingNPCs` still returns it and nothing overwrites it. The comment at that point gets a sentence saying exactly that.

That still leaves the files that fail before an id is known. These are files with a JSON syntax error, a missing `id`, an id `method_12829` rejects, or a bad `resourceIdentifier`. For such a file I cannot know which NPC it used to declare, and it may well be the merchant from the example. So I track one flag for the whole scan, `everyFileIdentified`. It turns false on each of the three warning-and-continue paths. It also turns false in the catch when a per-file `identified` flag shows that the exception came before `npcJsonMap.put`. It also turns false when `FileUtils.getAllJsonFiles` returns null, because a failed listing would otherwise look like an empty folder and remove everything. When the flag is false, removal is suppressed for that load with a warning naming the ids that were kept. New and changed NPCs are still registered as before. The cost is that a stray file without an id blocks removals until it is fixed or deleted. That seems the right side to err on, and the warning it already gets makes the cause findable.

The reload condition becomes "new NPCs or removed NPCs". That means a reload can now happen with `newNPCs` empty, and this opens a hole the old code never had to face. `getExistingNPCs` returns an empty map when reflection fails. Passing that empty map to `reload` with nothing new would wipe every NPC class on the server. So if only removals are pending and the registry map comes back empty, I log and return without reloading. The registry genuinely being empty at that point is impossible, since the ids to remove were registered by this loader and would be in it. When there are new NPCs, an empty existing map is handled exactly as today.

Otherwise the removed ids are taken out of the map's key set before `putAll(newNPCs)`. The order does not matter for correctness, since a removed id is by definition not in `newNPCs`, but it reads naturally. The existing info line with its Spanish text is printed only when `newNPCs` is non-empty, as it is today, so its count and wording are unchanged. Each unregistered id gets its own info line. Player syncing below the block is untouched and now also runs after a removal-only reload, which is what clients need in order to drop the class.

After a reload, the owned set becomes the ids of `newNPCs` plus the earlier ids that were not removed. That second part matters. An NPC whose file failed to build this time still has its old class in the registry, and that class is still ours. If its file is later deleted, the next load must be able to remove it. When no reload happens, or when the early return fires, the set stays as it was, which matches what is actually registered.

I put the comparison in a small private helper, `findRemovedNPCs`. It takes the previous ids and returns a fresh mutable `HashSet` of those absent from `npcJsonMap`. `loadAll` can clear the result when the scan was incomplete. It also keeps the rule written down next to `getExistingNPCs`, where the reflection side lives.

In the merchant example under the new code, `previouslyRegistered` is {guide, merchant} and `npcJsonMap` is {guide}. Every file was identified, so removed is {merchant}. The existing map loses the merchant key, gains the freshly parsed guide, and is reloaded and synced. The owned set becomes {guide}. With both files deleted, `newNPCs` is empty and removed is {guide, merchant}. The registry map is non-empty because both are still in it, so they are dropped and a reload runs where none ran before. If instead the merchant file is left in place with a missing closing brace, parsing throws before `identified` is set, the scan is incomplete, and the merchant stays registered with a warning.

One edge worth stating is an id that deliberately overrode a class from a data pack. Registering it replaced that class. Deleting the file now removes the id entirely rather than restoring the data pack version, which would probably only come back on the next data reload. Another edge is the same id declared in two files. It stays present as long as either file declares it, which is consistent with `npcJsonMap` keying by id.

Nothing callers use changes shape. `loadAll`, `getOriginalJson`, `hasFileChanged`, `getJsonFileForId` and `npcDependsOnChangedDialogue` keep their signatures and results. The reload command and the startup call get the new behaviour for free. The change-tracking test keeps passing, since it only looks at modification times and dialogue dependencies.

A test should pin down four things. Deleting a previously loaded file removes its id from the registry after `loadAll`. A file that still declares its id but fails to build keeps its earlier class. An unparseable file suppresses all removals for that load. A second `loadAll` with an unchanged folder reloads the files again but does not change the owned set. The first three need the registry reachable in the test environment, which still has to be checked. If it is not, the removal rule can at least be exercised through `npcJsonMap` after deleting a file between two loads.

@@ -42,6 +42,12 @@
      * npcDependsOnChangedDialogue.
      */
     private static final Map<class_2960, Set<class_2960>> npcToDialoguesMap = new HashMap<>();
+    /**
+     * Ids of the NPC classes this loader owns in the NPCClasses registry after its last reload.
+     * loadAll unregisters those of them that no file declares any more; ids it never registered
+     * (data packs, Cobblemon itself) are never removed.
+     */
+    private static final Set<class_2960> registeredNPCIds = new HashSet<>();
     private static File getNPCClassFolder(){
         return new File("config/CobbleBetterNPC/NPC");
     }
@@ -55,6 +61,11 @@
     public static void loadAll(){
         File folder = getNPCClassFolder();
         if (!folder.exists()) folder.mkdirs();
+
+        // Ids owned before this load, and whether every file could be matched to an id; removals
+        // only happen when it could, since an unreadable file may be the one declaring a missing id.
+        Set<class_2960> previouslyRegistered = new HashSet<>(registeredNPCIds);
+        boolean everyFileIdentified = true;
 
         // Limpia solo los NPCs de CobbleBetterNPC
         npcJsonMap.clear();
@@ -65,22 +76,30 @@
         Map<class_2960, NPCClass> newNPCs = new HashMap<>();
 
         List<File> files = FileUtils.getAllJsonFiles(folder);
+        // A folder listing that fails cannot tell which NPCs are gone, so nothing is unregistered.
+        if (files == null) {
+            everyFileIdentified = false;
+        }
         if (files != null) {
             for (File file : files) {
+                boolean identified = false;
                 try (FileReader reader = new FileReader(file)) {
                     JsonElement json = JsonParser.parseReader(reader);
                     JsonObject jsonObj = json.getAsJsonObject();
 
                     // The id is required: files without it, or whose id method_12829 rejects, are
-                    // skipped with a warning and nothing is recorded for them.
+                    // skipped with a warning and nothing is recorded for them; they also keep this
+                    // load from unregistering any NPC.
                     String idStr = class_3518.method_15253(jsonObj, "id", null);
                     if (idStr == null) {
                         CobbleBetterNPC.LOGGER.warn("[CobbleBetterNPC] Missing 'id' in: {}", file.getName());
+                        everyFileIdentified = false;
                         continue;
                     }
                     class_2960 id = class_2960.method_12829(idStr);
                     if (id == null) {
                         CobbleBetterNPC.LOGGER.warn("[CobbleBetterNPC] Invalid 'id' in: {} -> {}", file.getName(), idStr);
+                        everyFileIdentified = false;
                         continue;
                     }
 
@@ -90,13 +109,16 @@
                     class_2960 resourceIdentifier = class_2960.method_12829(resIdStr);
                     if (resourceIdentifier == null) {
                         CobbleBetterNPC.LOGGER.warn("[CobbleBetterNPC] Invalid 'resourceIdentifier' in: {} -> {}", file.getName(), resIdStr);
+                        everyFileIdentified = false;
                         continue;
                     }
 
                     // The JSON and timestamp are recorded before the NPCClass is built, so an id
-                    // whose later parsing fails still appears in npcJsonMap and npcLastModified.
+                    // whose later parsing fails still appears in npcJsonMap and npcLastModified;
+                    // such an id counts as present and keeps its earlier registered class.
                     npcJsonMap.put(id, json);
                     npcLastModified.put(id, file.lastModified());
+                    identified = true;
 
                     // Extrae y registra los IDs de diálogos usados por este NPC
                     Set<class_2960> dialogueIds = extractDialogueIds(jsonObj);
@@ -128,18 +150,49 @@
 
                 } catch (Exception e) {
                     CobbleBetterNPC.LOGGER.error("[CobbleBetterNPC] Error loading NPC from: {}", file.getName(), e);
-                }
-            }
-        }
-
-        // Solo recarga si hay NPCs nuevos
-        if (!newNPCs.isEmpty()) {
+                    if (!identified) {
+                        everyFileIdentified = false;
+                    }
+                }
+            }
+        }
+
+        // Ids registered by an earlier load that no file declares any more; an id whose file is
+        // still there but fails further down is in npcJsonMap and keeps its earlier class.
+        Set<class_2960> removedNPCs = findRemovedNPCs(previouslyRegistered);
+        if (!removedNPCs.isEmpty() && !everyFileIdentified) {
+            CobbleBetterNPC.LOGGER.warn("[CobbleBetterNPC] Some NPC files could not be identified, keeping NPCs without a file: {}", removedNPCs);
+            removedNPCs.clear();
+        }
+
+        // Recarga si hay NPCs nuevos o si alguno ya no tiene archivo
+        if (!newNPCs.isEmpty() || !removedNPCs.isEmpty()) {
             // Registry entries already present are passed back to reload together with the new
-            // ones, which overwrite any equal ids; the log counts only this loader's classes.
+            // ones, which overwrite any equal ids, minus the removed ids; the log counts only this
+            // loader's classes.
             Map<class_2960, NPCClass> existingNPCs = getExistingNPCs();
+            if (newNPCs.isEmpty() && existingNPCs.isEmpty()) {
+                // Only removals are pending and the registry could not be read: reloading with an
+                // empty map would drop every NPC class, so the removed ones stay until next load.
+                CobbleBetterNPC.LOGGER.warn("[CobbleBetterNPC] Could not read the NPC registry, keeping: {}", removedNPCs);
+                return;
+            }
+            existingNPCs.keySet().removeAll(removedNPCs);
             existingNPCs.putAll(newNPCs);
             NPCClasses.INSTANCE.reload(existingNPCs);
-            CobbleBetterNPC.LOGGER.info("[CobbleBetterNPC] NPCs recargados: {} clases únicas.", newNPCs.size());
+            if (!newNPCs.isEmpty()) {
+                CobbleBetterNPC.LOGGER.info("[CobbleBetterNPC] NPCs recargados: {} clases únicas.", newNPCs.size());
+            }
+            for (class_2960 removedId : removedNPCs) {
+                CobbleBetterNPC.LOGGER.info("[CobbleBetterNPC] Unregistered NPC without file: id={}", removedId);
+            }
+
+            // Earlier ids that were not removed stay owned by this loader even if they failed to
+            // load now, since their previous class is still in the registry.
+            registeredNPCIds.clear();
+            registeredNPCIds.addAll(newNPCs.keySet());
+            previouslyRegistered.removeAll(removedNPCs);
+            registeredNPCIds.addAll(previouslyRegistered);
 
             MinecraftServer server = CobbleBetterNPC.getServer();
             // When getServer returns null, only the registry is reloaded and no player is synced.
@@ -180,6 +233,20 @@
             CobbleBetterNPC.LOGGER.error("Error getting existing NPCs", e);
             return new HashMap<>();
         }
+    }
+    /**
+     * Returns, as a new mutable set, the ids among previouslyRegistered that no file declared
+     * during the current loadAll. npcJsonMap holds every id read with a valid id and
+     * resourceIdentifier, so an NPC whose file only breaks further down is not reported.
+     */
+    private static Set<class_2960> findRemovedNPCs(Set<class_2960> previouslyRegistered) {
+        Set<class_2960> removed = new HashSet<>();
+        for (class_2960 id : previouslyRegistered) {
+            if (!npcJsonMap.containsKey(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
     }
     private static void setFinalField(Object obj, String fieldName, Object value) throws Exception {
         // getDeclaredField finds only fields declared on the runtime class itself, not inherited
